The runtime check of the mirror field mapping only confirms that each mirror key and source key exists on its runtime entity type. It never checks that the two properties in a pair can hold each other's values. A source integer mapped onto a mirror text field, for example, passes silently and only fails later when data is loaded or written back.

For every pair whose keys both resolve, the check should compare the runtime property types. It should warn when a source value cannot be carried into the mirror field. When writeback is enabled, it should also warn when a mirror value cannot be carried back to the source.

Today `validateFieldKeys` walks the raw mirror-to-source map and looks up each key on its own side. The mirror key is looked up with `mirEntityType.getProperty`, the source value with `srcEntityType.getProperty`. A null lookup gives a `MirKeyNotInType` or `SrcKeyNotInType` warning. After the loop, the raw map goes to `MetadataUtil.filterKeysByEntityType`, and the result is stored as the filtered mapping. That is the whole check. The properties returned by the lookups are only tested against null and then thrown away.

That leaves a gap in a rule whose purpose is to catch disagreement between the configured metadata and the runtime model. A pair can have both keys present and still be unusable, because the mirror property's runtime type cannot hold the source property's value. Nothing in this class looks at property types. The validator therefore reports such a configuration as clean, even though the mirror field will be filled from a value it cannot accept.

I want the rule to keep the looked-up properties instead of discarding them. For each pair where both lookups succeed, it should compare their runtime types. `getProperty` already returns the property object. Holding it in an `IDataEntityProperty` local, and reading `getPropertyType()` from it, gives a `Class<?>` on each side with no new lookup. This needs one new import from the dataentity metadata package, which sits next to the `ResManager` import the file already has.

Direction matters. On load, values flow from source to mirror, so the mirror type must be assignable from the source type. On writeback, values flow the other way, so the source type must be assignable from the mirror type. I check the first direction for every resolved pair, because any mirror field is filled from its source. I check the second only when `param.isWritebackEnabled()` is true. `validateJoinFieldKeys` already gates on the same flag, so reading it here fits. Each direction gets its own warning code, `FieldTypeMismatch` and `WritebackTypeMismatch`, so callers can tell a load problem from a writeback problem. Each code has a resource key in the existing `MirrorConfigValidator_` naming scheme and the `bos-ext-hr` project.

These stay warnings, not errors. The neighbouring missing-key findings in the same loop are warnings too. A type difference is also not always fatal: integer versus long, for instance, may still round-trip through conversion elsewhere. Escalating to errors would change what callers treat as a failed configuration. That is a policy decision, not a consistency check.

I considered dropping mismatched pairs from the filtered map, so that toResult never sees them. I decided against it. The comment after the loop in `validateFieldKeys` says toResult uses the filtered map for the effective mapping and the reversed source-to-mirror map. Removing pairs here would silently change what callers get as their mapping. The filtering lives in `filterKeysByEntityType`, which probably checks only key existence, and this rule should not second-guess it. So the new check only adds warnings, and the filtered map is computed exactly as before. I reword the comment after the loop to say that type findings do not remove pairs.

Primitive types need care. A runtime property can report `long.class` on one side and `Long.class` on the other. `Class.isAssignableFrom` treats those as unrelated, so a naive comparison would warn about a pair that works. I normalise both sides to their wrapper class before comparing. A small private helper maps each of the eight primitives and `void` to its wrapper, and returns every other class, or null, unchanged. If either side reports no type at all, there is nothing meaningful to compare, so the helper method returns without a warning rather than guessing.

Ordering of findings per pair stays as it is: the mirror-key warning first, then the source-key warning. The type warnings come after those, and only when both properties were found. A pair with a missing key therefore never produces a type warning on top of its missing-key warning. That keeps the existing guarantee that a pair with both keys missing yields exactly two warnings. The early return for a null or empty raw map is untouched. In that case nothing is compared, and the filtered map stays null as before.

Take a mapping with a single pair, `mirage` to `age`, where the mirror property reports `String` and the source property reports `Integer`, with writeback off. Under the present lines both lookups succeed, no warning is added, and the pair goes straight into filtering. Under the new lines, `String.isAssignableFrom(Integer)` is false, so one `FieldTypeMismatch` warning is added. It names the control key, `mirage` with `java.lang.String`, `age` with `java.lang.Integer`, and the source entity number. With writeback on, `Integer.isAssignableFrom(String)` is also false, so a second warning, `WritebackTypeMismatch`, follows. In both cases the filtered map is produced by the same call as today.

A second example: the mirror property reports `Object` and the source reports `String`, with writeback on. The load direction passes, because `Object` accepts `String`. The writeback direction fails, so exactly one `WritebackTypeMismatch` warning appears. With `long.class` on the mirror and `Long.class` on the source, both sides normalise to `Long`, and neither warning appears in either mode.

Callers will notice the new warning codes in the validation result, and nothing else. No existing warning or error changes its text, code or order. No abort is introduced, and the mapping handed to toResult is built the same way. The rule still relies on `validateEntityTypes` having stored both types. That dependency is unchanged, since the existing loop already dereferences both.

The header comment at the top of the file describes what `validateFieldKeys` does, so it needs a sentence about the type comparison. The method's short Chinese doc line gets the same addition. The comment that explains why a pair with both keys missing gives two warnings still holds, so I leave it in place above the lookups.

A test should pin down several cases. Equal types on both sides give no type warning. A load-direction mismatch gives exactly one `FieldTypeMismatch`, whatever the writeback flag. A wider mirror type with writeback on gives only `WritebackTypeMismatch`. A primitive and its wrapper are treated as compatible. A missing key produces only the existing missing-key warning. The test should also assert that the filtered mapping returned for a mismatched pair still contains that pair, so the no-filtering decision stays visible.

@@ -4,12 +4,15 @@
  * mirror-side type (main or entry) and the source type and stores both in the context; if either
  * cannot be resolved, it aborts instead. The other three checks read those stored types, so they
  * need validateEntityTypes to have completed first. validateFieldKeys also stores a filtered copy
- * of the field mapping, which ValidationContext.toResult later prefers over the raw one.
+ * of the field mapping, which ValidationContext.toResult later prefers over the raw one. For each
+ * mapped pair whose keys both resolve, validateFieldKeys also compares the runtime property types and
+ * warns when a source value cannot be carried into the mirror field or, with writeback enabled, back.
  */
 package kd.bos.ext.hr.service.mirror.validator;
 
 import java.util.Map;
 
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityType;
 import kd.bos.entity.MainEntityType;
@@ -67,7 +70,7 @@
         ctx.setSrcEntityType(srcEntityType);
     }
 
-    /** 字段映射关系 key 运行时 EntityType 校验 + 一致性过滤 */
+    /** 字段映射关系 key 运行时 EntityType 校验 + 属性类型兼容校验 + 一致性过滤 */
     static void validateFieldKeys(ValidationContext ctx) {
         Map<String, String> mirKey2SrcKeyRaw = ctx.getMirKey2SrcKeyRaw();
         // With a null or empty mapping nothing is checked and the filtered map stays null, so
@@ -79,24 +82,34 @@
         EntityType mirEntityType = ctx.getMirEntityType();
         MainEntityType srcEntityType = ctx.getSrcEntityType();
         String controlKey = ctx.getControlKey();
+        boolean writebackEnabled = param.isWritebackEnabled();
         for (Map.Entry<String, String> entry : mirKey2SrcKeyRaw.entrySet()) {
             // Missing keys only produce warnings. Each side is checked on its own, so a pair whose
             // keys are both missing yields two warnings.
-            if (mirEntityType.getProperty(entry.getKey()) == null) {
+            IDataEntityProperty mirProperty = mirEntityType.getProperty(entry.getKey());
+            IDataEntityProperty srcProperty = srcEntityType.getProperty(entry.getValue());
+            if (mirProperty == null) {
                 ctx.addWarning("MirKeyNotInType", ResManager.loadKDString(
                                 "【镜像字段运行时校验】镜像字段Key在运行时EntityType中不存在，元数据与运行时模型不一致。镜像控件标识：%1$s，mirKey：%2$s。",
                                 "MirrorConfigValidator_MirKeyNotInType", "bos-ext-hr",
                                 new Object[]{controlKey, entry.getKey()}));
             }
-            if (srcEntityType.getProperty(entry.getValue()) == null) {
+            if (srcProperty == null) {
                 ctx.addWarning("SrcKeyNotInType", ResManager.loadKDString(
                                 "【镜像字段运行时校验】源字段Key在运行时EntityType中不存在，元数据与运行时模型不一致。镜像控件标识：%1$s，srcKey：%2$s，源实体：%3$s。",
                                 "MirrorConfigValidator_SrcKeyNotInType", "bos-ext-hr",
                                 new Object[]{controlKey, entry.getValue(), param.getSrcEntityNumber()}));
             }
+            // Types are compared only when both keys resolve; a pair with a missing key has already
+            // been warned about above and gets no type warning on top.
+            if (mirProperty != null && srcProperty != null) {
+                validatePropertyTypes(ctx, entry.getKey(), mirProperty, entry.getValue(), srcProperty,
+                        writebackEnabled);
+            }
         }
         // The raw map is kept as it is; the filtered map is what toResult uses for the effective
-        // mapping and the reversed source-to-mirror map.
+        // mapping and the reversed source-to-mirror map. Type mismatches are only reported as
+        // warnings; this rule does not remove such pairs from the filtered map.
         Map<String, String> filtered = MetadataUtil.filterKeysByEntityType(
                 mirKey2SrcKeyRaw, mirEntityType, srcEntityType);
         ctx.setMirKey2SrcKeyFiltered(filtered);
@@ -153,6 +166,72 @@
     }
 
     /**
+     * 比较一组映射字段的运行时属性类型：镜像端类型须能承接源端取值；启用回写时，源端类型还须能承接镜像端取值。
+     */
+    private static void validatePropertyTypes(ValidationContext ctx, String mirKey,
+            IDataEntityProperty mirProperty, String srcKey, IDataEntityProperty srcProperty,
+            boolean writebackEnabled) {
+        Class<?> mirType = toWrapperType(mirProperty.getPropertyType());
+        Class<?> srcType = toWrapperType(srcProperty.getPropertyType());
+        // A property without a declared runtime type cannot be compared, so the pair is left alone.
+        if (mirType == null || srcType == null) {
+            return;
+        }
+        String controlKey = ctx.getControlKey();
+        MirrorFieldParam param = ctx.getParam();
+        // Loading copies source values into the mirror field, so the mirror type must accept them.
+        if (!mirType.isAssignableFrom(srcType)) {
+            ctx.addWarning("FieldTypeMismatch", ResManager.loadKDString(
+                            "【镜像字段运行时校验】源字段运行时类型无法赋值给镜像字段，镜像字段与源字段运行时类型不兼容。镜像控件标识：%1$s，mirKey：%2$s（%3$s），srcKey：%4$s（%5$s），源实体：%6$s。",
+                            "MirrorConfigValidator_FieldTypeMismatch", "bos-ext-hr",
+                            new Object[]{controlKey, mirKey, mirType.getName(), srcKey, srcType.getName(),
+                                    param.getSrcEntityNumber()}));
+        }
+        // Writeback copies mirror values into the source field, so the source type must accept them.
+        if (writebackEnabled && !srcType.isAssignableFrom(mirType)) {
+            ctx.addWarning("WritebackTypeMismatch", ResManager.loadKDString(
+                            "【镜像字段运行时校验】镜像字段运行时类型无法回写到源字段，镜像字段与源字段运行时类型不兼容。镜像控件标识：%1$s，mirKey：%2$s（%3$s），srcKey：%4$s（%5$s），源实体：%6$s。",
+                            "MirrorConfigValidator_WritebackTypeMismatch", "bos-ext-hr",
+                            new Object[]{controlKey, mirKey, mirType.getName(), srcKey, srcType.getName(),
+                                    param.getSrcEntityNumber()}));
+        }
+    }
+
+    /**
+     * 将基本类型转换为对应的包装类型，避免 long 与 Long 等组合被误判为类型不兼容；其他类型原样返回。
+     */
+    private static Class<?> toWrapperType(Class<?> type) {
+        if (type == null || !type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
+    /**
      * 根据参数解析镜像端运行时 EntityType（非分录镜像返回主 EntityType，分录镜像返回分录 EntityType）。
      */
     private static EntityType resolveMirEntityType(
